The chat tests only feed the send path well-formed input. Blank text is tried with plain spaces alone, never with tabs, line breaks or an empty box. The picture picker is only ever answered with a real photo, never a cancelled pick, a result with no data, or a file that is gone. A regression in any of these cases could send empty or broken messages to the other user, or leave phantom items in the chat and the stored history, and no test would notice. The suite should pin down that such input sends and stores nothing, and that a valid send afterwards still works.

Today the only blank-input check sits inside the big paid-user test. It sets the input to three spaces, presses send, then sends "hello" and waits for an inbox of size 1. That proves three spaces are dropped. It says nothing about an empty box, a lone line break, a tab, or a mix of these. A send guard that compares against spaces only, or one that trims but then checks for a null rather than an empty string, would pass that check and still let "\n" through to B.

The picture path is similarly one-sided. `pickPicture` opens the chooser and returns the chooser intent. Every caller then answers it with `Activity.RESULT_OK` and an intent whose data is a real JPEG from `jpeg()`. On a phone the gallery can just as well come back cancelled with a null intent, come back OK with a null intent, or come back OK with an intent that has no data. A user can also pick a photo whose file has since been deleted. Each of these is invalid input to the chat's result handling, and none of them is exercised. A handler that dereferences the data unconditionally would crash the activity. One that builds a message before checking the bitmap would emit an empty type "2" message or add an item with nothing to show.

So I want two new tests, one for each input path. Each has the same shape: feed only invalid input, let the app run long enough for any stray send to reach B, then assert that B's inbox is empty, the chat shows nothing and nothing is stored for B. After that, send one valid item and check that it does arrive. The last step matters. Without it, a chat that simply broke after the first bad input would also pass the "nothing happened" checks.

For the text test the inputs are "", "\n", "\t" and " \n\t \n", each followed by a send click. The user is subscribed first, because an unpaid user's send is blocked for a different reason and that would mask the behaviour I care about. After the blanks, "\nhello\t" goes out and the inbox must reach size 1. I deliberately do not assert the exact text B receives for that last message. Whether surrounding whitespace is kept or trimmed is a separate decision. The point here is only that real text wrapped in whitespace is not mistaken for blank.

For the picture test I answer four consecutive chooser launches. The first is cancelled with null data, the second is OK with null data, the third is OK with an empty `Intent`, and the fourth is OK with a file URI pointing at a path that does not exist. Then a fifth pick with the real `jpeg()` must arrive as type "2". That reuses `assertMessage` with a null text, the same way the paid-user test checks pictures. `pickPicture` registers the gallery resolve info each time it runs, so calling it repeatedly just re-registers the same target. Its own assertion, that exactly one outgoing intent is recorded per click, keeps holding on every call. That also pins down something useful: each tap of the attach icon launches exactly one chooser, even after a cancelled one.

Two things in the existing assertions do not carry over to an empty chat. First, the tests read the chat list as `((RecyclerView) chat.findViewById(R.id.im_recycle_view1)).getAdapter().getItemCount()`. That is only ever done after items exist. In a chat where nothing has been shown, the adapter is probably set up in `onCreate`, but I do not want the test to throw a NullPointerException on an empty chat. That would report the wrong failure. So I write a small helper that returns 0 when the adapter is null and the item count otherwise.

Second, the stored history is read as `new JSONArray(DB.retrieveKey(d.app, DB.Table.IMHistory, ...)).length()`. With nothing ever stored for B, the key is probably absent. The sticker check in the same file treats an absent key as an empty string, since it waits on `!...isEmpty()`. Parsing an empty string as a JSONArray throws, so the empty case again needs a helper. It returns 0 for a null or blank value and otherwise parses and returns the length. It deliberately does not swallow a JSONException for a non-empty value. Garbage in the history is a failure in its own right and must not count as "nothing stored". The existing tests keep their direct parses unchanged, because there the history is expected to exist.

The "let any send arrive" wait already appears once, in `anUnpaidUserCannotSend`, as `d.waitFor(() -> false, 1000)` with a comment explaining the idiom. I need it in both new tests, so I name it in a helper that runs the app for one second with nothing expected. I leave the unpaid test's inline call as it is, because that test is not part of this work. One second matches the existing choice. A shorter wait would risk missing a send that arrives slightly late. The positive checks that follow still use the usual 10000 ms `waitFor`.

The missing file needs a helper too. `jpeg()` creates the DCIM folder and writes `photo.jpg` in the cache dir. The new helper does the same folder setup, so the only difference from a good pick is the file itself. It names a different file in the cache dir, deletes it in case it exists, and asserts `f.exists()` is false. That way the test cannot accidentally pass a real file because of something left behind. It uses a separate name from `photo.jpg` so the later good pick in the same test is unaffected.

Here is how the text case plays out. Under the present lines, a paid user who types "\n" and presses send is untested. If the guard only strips spaces, B's inbox grows by one with message "\n". The chat shows an item that looks empty, and `stored(b)` would be 1. With the new test, that exact situation fails at `assertTrue(inbox.isEmpty())` after the one-second quiet period. If the guard is right, the inbox stays empty through all four blanks. "\nhello\t" then takes it to size 1, and the chat shows one item.

Here is the picture case. Today, a result of `RESULT_OK` with a null intent never reaches `onActivityResult` in any test. If the handler calls `data.getData()` directly, the activity crashes only in production. With the new test, that crash surfaces inside `receiveResult`. If the handler is careful, all four bad results leave `shown(chat)` at 0 and `stored(b)` at 0. The good pick then gives one type "2" message in the inbox, one item in the chat, and a stored history of length 1.

These cases also belong in the file header, which lists what the tests check. I add a sentence saying that blank text and picture picks that are cancelled, empty or point at a missing file must send nothing. No existing check is loosened, and no existing helper changes its behaviour. `pickPicture`, `jpeg`, `assertMessage` and `chatFromHomeRow` are reused exactly as they are. No new import is needed, since `File`, `Uri`, `Intent`, `Activity` and `Arrays` are already imported.

One thing still needs checking when this runs: the order in which the app stores and shows a picture relative to emitting it. The paid-user test reads the chat count and the stored history right after the inbox wait. I follow the same pattern, so if that ordering is good enough there, it is good enough here.

@@ -5,7 +5,9 @@
  * and emoji, "3" for a sticker path and "2" for a base64 picture. send plays the other side in the
  * app's "new message" format, and tests check chats opened, notifications and their payloads, the
  * stored DB IMHistory, the IM history page and the presence dots of the home list. homeRow and
- * chatFromHomeRow pop back to the home list and find a user's row from DB_KEY_HOME_LIST.
+ * chatFromHomeRow pop back to the home list and find a user's row from DB_KEY_HOME_LIST. Blank
+ * text of any kind, and picture picks that are cancelled, empty or point at a missing file, must
+ * send, show and store nothing.
  */
 package com.solveno.boomtalk;
 
@@ -157,6 +159,38 @@
     }
 
     /**
+     * Text made only of whitespace of any kind (nothing, line breaks, tabs) sends nothing and adds
+     * nothing to the chat or the history; a real text with whitespace around it still goes.
+     */
+    @Test
+    public void blankTextOfAnyKindSendsNothing() throws Exception {
+        JSONObject b = Device.newUser("2");
+        JSONObject a = Device.newUser("1");
+        List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+        join(b, inbox);
+        MainActivity m = d.signIn(a);
+        subscribe(m, a);
+        SinglechatActivity chat = chatFromHomeRow(m, b);
+        EditText input = (EditText) chat.findViewById(R.id.editText_msg);
+
+        for (String blank : Arrays.asList("", "\n", "\t", " \n\t \n")) {
+            input.setText(blank);
+            chat.findViewById(R.id.imageView_send).performClick();
+        }
+        quiet();
+        assertTrue(inbox.isEmpty());
+        assertEquals(0, shown(chat));
+        assertEquals(0, stored(b));
+
+        // Whitespace around a real text does not make it blank; only its arrival is checked here.
+        input.setText("\nhello\t");
+        chat.findViewById(R.id.imageView_send).performClick();
+        assertTrue(d.waitFor(() -> inbox.size() == 1, 10000));
+        assertMessage(inbox.get(0), a, b, "1", null);
+        assertEquals(1, shown(chat));
+    }
+
+    /**
      * A sticker and a picture sent while IMSessionHandler has no socket must still be shown and
      * stored.
      */
@@ -187,6 +221,42 @@
     }
 
     /**
+     * A picture pick that is cancelled, comes back without data or points at a file that is gone
+     * sends nothing and adds nothing to the chat or the history; a good pick afterwards still goes.
+     */
+    @Test
+    public void aCancelledEmptyOrMissingPicturePickSendsNothing() throws Exception {
+        JSONObject b = Device.newUser("2");
+        JSONObject a = Device.newUser("1");
+        List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+        join(b, inbox);
+        MainActivity m = d.signIn(a);
+        subscribe(m, a);
+        SinglechatActivity chat = chatFromHomeRow(m, b);
+
+        // Each pick opens its own chooser; pickPicture checks exactly one leaves the app each time.
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_CANCELED, null);
+        d.pump();
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_OK, null);
+        d.pump();
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_OK, new Intent());
+        d.pump();
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missingPicture())));
+        quiet();
+        assertTrue(inbox.isEmpty());
+        assertEquals(0, shown(chat));
+        assertEquals(0, stored(b));
+
+        // The chat still works after the bad picks.
+        shadowOf(chat).receiveResult(pickPicture(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        assertTrue(d.waitFor(() -> inbox.size() == 1, 10000));
+        assertMessage(inbox.get(0), a, b, "2", null);
+        assertEquals(1, shown(chat));
+        assertEquals(1, stored(b));
+    }
+
+    /**
      * An unpaid user's text stays in the input, nothing reaches B, and the sticker panel stays
      * hidden.
      */
@@ -392,6 +462,29 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Runs the app for one second with nothing expected, so that any send has time to arrive. */
+    private void quiet() {
+        d.waitFor(() -> false, 1000);
+    }
+
+    /** The number of items the chat shows; 0 while its list has no adapter yet. */
+    private static int shown(SinglechatActivity chat) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.findViewById(R.id.im_recycle_view1)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The number of messages stored with the other user; 0 while nothing is stored. A stored value
+     * that does not parse fails the test rather than counting as nothing.
+     */
+    private int stored(JSONObject other) throws JSONException {
+        String history = DB.retrieveKey(d.app, DB.Table.IMHistory, other.getString("userid"));
+        if (history == null || history.trim().isEmpty()) {
+            return 0;
+        }
+        return new JSONArray(history).length();
+    }
 
     /** B's client sends a chat message in the app's own format. */
     private static void send(Socket peer, JSONObject from, JSONObject to, String text) throws JSONException {
@@ -539,6 +632,16 @@
         return f;
     }
 
+    /** A picture path in the folders a phone has, whose file no longer exists, as after a deletion. */
+    private File missingPicture() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        // A name of its own, so a photo written by jpeg() is never the one removed.
+        File f = new File(d.app.getCacheDir(), "gone.jpg");
+        f.delete();
+        assertFalse(f.exists());
+        return f;
+    }
+
     /**
      * A null text skips the message check; it is used for pictures.
      */
